When a driver has a photo URL but the image cannot be loaded, because of a dead link or no network for example, the offer card is left without a picture. Only a driver with no photo URL gets the bundled vodyatel image. A failed photo load should end with that same image, styled the same way, so that every offer card has an avatar.

onBindViewHolder picks the avatar source by one test, whether driver.photoUrl is null. A null URL loads R.drawable.vodyatel, and anything else is handed to Glide with Filter() applied and no instruction for failure. The comment there promises the drawable only when there is no photo URL, so a URL that exists but does not load is an unhandled case. Glide reports such a failure by showing the request's error drawable, and this request names none. Unless Filter sets one, which I still have to check, the avatar ends up empty.

The natural place for the fix is the photo request itself, because only Glide knows, some time after binding, whether the load succeeded. Checking the URL more strictly before loading would not help, since a well-formed address can still point to a deleted image or time out. Glide's error() accepts either a drawable resource or a complete request. I choose the request, because Glide does not run a plain error drawable through the transformations of the main load. With a complete request the fallback also has Filter() applied, so it looks the same whether the URL was null or the photo failed. Both paths then need the same vodyatel request, so I build it in one small private function, fallbackAvatar(), instead of writing the chain twice.

Take a driver whose photoUrl is "https:" followed by an address that answers with a 404. Under the present lines the null test passes, the load fails, and nothing in this code puts a picture into b.avatar. Under the new lines the same failure starts the request from fallbackAvatar(), and b.avatar shows vodyatel. For a driver with photoUrl null, both versions load vodyatel with Filter() into b.avatar, and a photo that loads properly is shown as it is today.

Recycling needs some care, because a failure arrives later than the bind. The fallback is attached to the photo request and not started from a separate callback, so it belongs to the same load into b.avatar. When the card is bound to another driver, the next into() on that view replaces the whole load, fallback included, so a late failure for the first driver cannot overwrite the second driver's picture. Each call to fallbackAvatar() builds a new request, so no request is shared between cards. The fallback of a photo request only runs after a failure, so successful photos do not cause a second image load. The next bind of the same driver tries the photo again, which is right after a temporary network problem.

The comment above the branches has to mention the failed load as well as the missing URL, and the class description should state the same rule. A test should bind one card with a URL that fails and expect vodyatel, then bind it with a null URL and expect the same image. It should also rebind a card from a failing URL to a working one and expect the second driver's photo to remain.

@@ -2,7 +2,8 @@
  * Binds a list of driver offers to recycler cards inflated from driver_offered_card. Each card
  * shows the driver's photo, offered price, car model and number, rating and name. Its accept and
  * decline buttons call back with that card's driver. Button labels come from the core-actions
- * localization group.
+ * localization group. A photo that is missing or fails to load is replaced by the bundled
+ * vodyatel drawable, so that every card has an avatar.
  */
 package unnamed
 
@@ -21,9 +22,16 @@
 		val driver = drivers[position]
 		// Both branches load into the avatar, so a recycled card always replaces the previous
 		// driver's image, falling back to the bundled vodyatel drawable when there is no photo
-		// URL.
-		if (driver.photoUrl != null) { Glide.with(CoreAndroidExtensionsInitializer.appContext).load(driver.photoUrl).apply(Filter()).into(b.avatar) }
-		else { Glide.with(CoreAndroidExtensionsInitializer.appContext).load(R.drawable.vodyatel).apply(Filter()).into(b.avatar) }
+		// URL or when the photo cannot be loaded. The fallback is part of the photo request, so
+		// rebinding the card cancels it together with that request.
+		if (driver.photoUrl != null) {
+			Glide.with(CoreAndroidExtensionsInitializer.appContext)
+				.load(driver.photoUrl)
+				.apply(Filter())
+				.error(fallbackAvatar())
+				.into(b.avatar)
+		}
+		else { fallbackAvatar().into(b.avatar) }
 		// A null offered price sets empty text, so a recycled card does not keep an old price.
 		b.price.text = driver.offeredPrice?.let { "${formatNumber(2, it)} $currencySymbol" } ?: ""
 		b.carModel.text = "${driver.carInfo.model} ${driver.carInfo.number}"
@@ -43,4 +51,9 @@
 		b.root.background = BorderSpec(R.color.colorLightBackground, cornerRadiusPx = CornerRadii(r, r, r, r)).createDrawable()
 	}
 	override fun onCreateViewHolder(view: RecyclerView): ItemBinding = DriverOfferedCardBinding.bind(LayoutInflater.from(view.context).inflate(R.layout.driver_offered_card, view, false))
+	// A full request rather than a plain error drawable, because Glide does not apply the options
+	// of the photo request, such as its transformations, to an error drawable.
+	private fun fallbackAvatar() = Glide.with(CoreAndroidExtensionsInitializer.appContext)
+		.load(R.drawable.vodyatel)
+		.apply(Filter())
 }
